When saving a photo caption or deleting a photo fails, the screen does nothing: there is no message and no sign that anything went wrong. Users should be told that the update or delete did not happen, so they can try again.

Both background tasks return the int from SZSData and only act on success. UpdatePhotoDetails runs updateMediaDetails and DeletePhoto runs deleteMedia. In each onPostExecute, a result above zero starts AlertDialogActivity with an OK button through startActivityForResult with request code 0. Any other result falls through silently. A comment in the update task says so outright: a result of 0 or below shows no message and leaves the user on the edit form. After tapping Save or confirming Delete, a user whose change was not stored sees nothing. They cannot tell a failure from a slow device.

I want an else branch in both tasks that shows a failure alert through the same AlertDialogActivity, with the same "message" and "positiveTitle" extras the success alerts use. A separate dialog class or a Toast would work, but it would look different from every other message on this screen. The one deliberate difference is that the failure alert uses plain startActivity, not startActivityForResult(intent, 0). Request code 0 is shared by the success alerts and the delete confirmation, and the base activity probably reacts to it in onActivityResult, for example by leaving the screen. A failure should keep the user on the edit form with the caption still typed, as the current comment promises. Starting the alert without a result keeps the failure path out of that handling.

The success paths stay as they are: same texts, same request code. The two comments that describe the "above zero only" behaviour must be corrected, the one in UpdatePhotoDetails.onPostExecute and the class comment on DeletePhoto. A test should check that a result of 0 and a negative result both open the alert with the failure text. It should also check that a positive result still opens the success alert with request code 0.

For example, if updateMediaDetails returns 0, today nothing appears. With the change, an alert reads "Photo details could not be updated. Please try again." and the form stays open. If deleteMedia returns 1, the "Photo deleted successfully." alert is started with request code 0, both before and after the change.

@@ -76,7 +76,7 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {			
-			// A result of 0 or below shows no message and leaves the user on the edit form.
+			// A result of 0 or below shows a failure alert and leaves the user on the edit form.
 			if(result>0) {
 				Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
 				Bundle extras = new Bundle();
@@ -84,13 +84,21 @@
 				extras.putString("positiveTitle", "OK");
 				intent.putExtras(extras);			
 				startActivityForResult(intent, 0);
-			} 
+			} else {
+				// Started without a result so request code 0 handling is not triggered.
+				Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
+				Bundle extras = new Bundle();
+				extras.putString("message", "Photo details could not be updated. Please try again.");
+				extras.putString("positiveTitle", "OK");
+				intent.putExtras(extras);
+				startActivity(intent);
+			}
 		}
 	}
 	
 	/**
 	 * Deletes the given photo through SZSData.deleteMedia and, like UpdatePhotoDetails, confirms
-	 * only a result above zero.
+	 * a result above zero and reports any other result as a failure.
 	 */
 	class DeletePhoto extends AsyncTask<PhotoVO, Integer, Integer> {
 		ProgressDialog dialog = null;
@@ -115,7 +123,15 @@
 				extras.putString("positiveTitle", "OK");
 				intent.putExtras(extras);			
 				startActivityForResult(intent, 0);
-			} 
+			} else {
+				// Started without a result so the user stays on the edit form.
+				Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
+				Bundle extras = new Bundle();
+				extras.putString("message", "Photo could not be deleted. Please try again.");
+				extras.putString("positiveTitle", "OK");
+				intent.putExtras(extras);
+				startActivity(intent);
+			}
 		}
 	}
 }
